Keep every email-us send tied to the message and listener it was dispatched with. When a send fails, the caller gets a request to queue again. If another message has been dispatched in the meantime, queuing that older request reports its outcome to the newer listener. A second failure then hands back a request carrying the newer message, so the older text is lost and the newer one may go out twice. An older send's outcome should reach its own listener, and its retry should carry its own message. Cancelling must still cover all of this dispatcher's queued sends, retries included.

Today `dispatch` writes its `listener` argument and the freshly built `serverEmailUsRequest` into two instance fields; both callbacks read the first when they fire, and the error callback also reads the second. The callbacks are single final objects shared by every send. Nothing in a callback therefore says which dispatch it answers; it just uses whatever the most recent `dispatch` left behind.

The `cancelAll` call inside `dispatch` hides this for a request that is still queued, but it cannot help with the one handed out on failure. `onErrorResponse` builds a new request and gives it to the listener without queuing it, so a later `dispatch` has nothing to cancel. The caller may queue it at any time afterwards, and by then the fields may describe a different message.

Take message A dispatched with listener LA, which fails, so LA receives a retry request for A. Then B is dispatched with LB, and after that someone queues the retry for A. If it succeeds, the present code calls `LB.onResponse`, which tells LB about a message it did not send. If it fails, LB gets the error plus a request built from the field, which now holds B. With each dispatch carrying its own data, success goes to LA, and failure gives LA the error with another request for A. Even when LA and LB are the same object, the present failure path is wrong, because the body in the new request is B's.

I want the listener and the body to travel with the callbacks, so I replace the two fields and the two shared callback objects with a small inner class, `EmailUsCall`, that holds both as final fields and implements both Volley callback interfaces. One instance is made per `dispatch`. On failure it passes itself to `createRequest` again, so a retry, or a retry of a retry, stays bound to the same listener and body. Capturing only the body in a per-dispatch error callback would be smaller, but it would leave success going to the wrong listener.

The catch is cancellation. The shared response listener is also the tag given to `requestQueue.cancelAll`, and the comment above it insists on a single instance for that reason. The factory presumably tags each request with the response listener it receives; that still has to be checked, though cancelling already depends on it today. With one object per dispatch, a single tag no longer covers everything, and remembering only the latest call would miss an older retry queued after a newer dispatch, which the shared tag catches now.

So `cancelAll` uses Volley's `RequestFilter` overload and accepts any request whose tag is an `EmailUsCall` belonging to this dispatcher. The ownership check matters because the queue is passed in and may well be shared: matching on the type alone would also cancel sends of another dispatcher instance, which the present identity tag leaves alone. Setting a fixed tag on each request here is another option, but it means touching the request at both places where one is created and overriding whatever tag the factory chooses. The filter leaves both creation calls as they are except for their callbacks.

The order inside `dispatch` stays: build the body, cancel what is queued, then add the new request. A callback from an earlier send that still slips through after cancelling now reaches its own listener instead of the newest one, which follows from the same rule. `DispatcherModule` constructs this class, and neither the constructor nor the signatures of `dispatch` and `cancelAll` need to change for any of this.

A test should dispatch A, fail it, keep the returned request, dispatch B, and then drive the first call's callbacks both ways: LA must hear the outcome, LB must hear nothing, and the second retry must be built from A's body. Another should capture the filter given to the queue and check that it accepts requests tagged by either dispatch, and rejects an unrelated tag, an untagged request, and a call from a second dispatcher. Any existing test that expects `cancelAll` to receive the listener object itself needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Sends an email-us message as one POST request on a Volley queue and forwards the outcome to the
- * last listener given to dispatch. dispatch stores the listener and the built request body in
- * fields that both callbacks read, so a new dispatch redirects any late callback of an earlier
+ * listener of the dispatch it belongs to. Every dispatch keeps its own listener and request body
+ * for its callbacks to read, so a new dispatch does not redirect the callbacks of an earlier
  * one. On failure the listener receives the error together with a fresh request for the same body,
  * ready to be queued again.
  */
@@ -21,9 +21,7 @@
     private final SkyUrlProvider skyUrlProvider;
     private final RequestQueue requestQueue;
 
-    private EmailUsDispatcherListener listener;
     private PostRequestFactory<ServerEmailUsRequest, ServerEmailUsResponse> emailUsRequestFactory;
-    private ServerEmailUsRequest serverEmailUsRequest;
 
     public EmailUsRequestDispatcher(RequestQueue requestQueue, PostRequestFactory<ServerEmailUsRequest, ServerEmailUsResponse> emailUsRequestFactory, SkyUrlProvider skyUrlProvider) {
         this.requestQueue = requestQueue;
@@ -32,17 +30,29 @@
     }
 
     /**
-     * Also passed to the queue's cancelAll as the tag, so it must stay this one final instance.
+     * The callbacks of one dispatch and of every retry built from it. Also the request tag that
+     * cancelAll looks for.
      */
-    private final Response.Listener<ServerEmailUsResponse> emailUsResponseListener = new Response.Listener<ServerEmailUsResponse>() {
+    private final class EmailUsCall implements Response.Listener<ServerEmailUsResponse>, Response.ErrorListener {
+
+        private final EmailUsDispatcherListener listener;
+        private final ServerEmailUsRequest serverEmailUsRequest;
+
+        EmailUsCall(EmailUsDispatcherListener listener, ServerEmailUsRequest serverEmailUsRequest) {
+            this.listener = listener;
+            this.serverEmailUsRequest = serverEmailUsRequest;
+        }
+
+        boolean belongsTo(EmailUsRequestDispatcher dispatcher) {
+            return EmailUsRequestDispatcher.this == dispatcher;
+        }
+
         @Override
         public void onResponse(ServerEmailUsResponse response) {
             // Passes the response meta block as text together with its HTTP code.
             listener.onResponse(response.getMeta().toString(), response.getMeta().httpCode);
         }
-    };
 
-    private final Response.ErrorListener emailUsResponseErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             // The rebuilt request uses the same URL, body and listeners, so if the caller queues
@@ -52,36 +62,42 @@
                             skyUrlProvider.emailUsUrl()
                             , com.android.volley.Request.Method.POST
                             , serverEmailUsRequest
-                            , emailUsResponseListener
-                            , emailUsResponseErrorListener
+                            , this
+                            , this
                     ));
         }
-    };
+    }
 
     @Override
     public void dispatch(EmailUsDispatcherListener listener, String email, String subject, String body) {
-        this.listener = listener;
-
-        serverEmailUsRequest = new ServerEmailUsRequest
+        ServerEmailUsRequest serverEmailUsRequest = new ServerEmailUsRequest
                 .Builder()
                 .email(email)
                 .subject(subject)
                 .message(body).build();
 
-        // Cancels an earlier send only after the fields are replaced and before the new request is
-        // queued.
+        EmailUsCall call = new EmailUsCall(listener, serverEmailUsRequest);
+
+        // Cancels earlier sends before the new request is queued.
         cancelAll();
         requestQueue.add(emailUsRequestFactory.createRequest(
                 skyUrlProvider.emailUsUrl()
                 , com.android.volley.Request.Method.POST
                 , serverEmailUsRequest
-                , emailUsResponseListener
-                , emailUsResponseErrorListener
+                , call
+                , call
         ));
     }
 
     @Override
     public void cancelAll() {
-        requestQueue.cancelAll(emailUsResponseListener);
+        // The queue may hold requests of other dispatchers, so only this one's calls are matched.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof EmailUsCall && ((EmailUsCall) tag).belongsTo(EmailUsRequestDispatcher.this);
+            }
+        });
     }
 }
